The stair tests pin one sample stair and check mostly fixed strings, so a formula that only happens to match those inputs would still pass. The check is tried with a single stair. The landing is tried with a single width, and the beam with a single beam size. The empty-field rule in the header is tested only for the slab and landing buttons on a blank screen. I want the check tried with a second stair, and the landing and beam results tested for internal agreement at other widths and sizes. The empty-field rule should also cover the check and beam buttons, and a filled screen with one field left out.

Today stair() opens a Str_stair screen and types twelve fields. Each test then clicks one button and compares parts of a result view against fixed text. The check test uses 10 risers, a height of 5, a going of 7.5 and a span of 13.5. Its comment derives a riser of 6.00 in, a run of 10.00 in and two landings of 3.00 ft. That covers one stair only. Any formula that yields the same numbers at these inputs would pass. For example, a run computed over n risers instead of n − 1 gives 9.00 in here rather than 10.00, so that mistake is caught. A landing split that ignored the going, however, would also be caught here, giving 6.75 ft rather than 3.00.

The landing test asserts "Load on landing= 151.50 lb/ft", "Vu= 1212.00 lb", "R(A)= 0.61 kip" and "Mu= 1.21 kip-ft". Its comment explains how these follow from one another over the 8 ft width. What the test never checks is that relation at any other width. If Vu were computed with a hard-wired length, or Mu with the width instead of its square, an 8 ft case would not necessarily expose it. The same holds for the landing beam. The comment says the total is 0.525 + 0.927 + 0.157 = 1.609 kip/ft and that Mu is 1.609 × 8² / 8 = 12.872 kip-ft. The assertions, though, are string matches on each line, not a check that the parts add up.

The empty-field test builds a blank screen and clicks calculate and bt_landing. It checks the two toast texts and that tv_result3 and tv_result4 stay empty. The file's header states the rule more broadly: empty fields must raise a toast and leave the results empty. Nothing exercises bt_stcheck or bt_landingbeam against that rule. Nothing covers the more realistic case of a filled screen with one field cleared, or a stair typed in with the nine beam fields untouched.

For the check I add a second stair with values chosen so the expected figures come out clean. I use 12 risers, a height of 5.5, a going of 8.25 and a span of 13.25. The riser is 5.5 × 12 / 12 = 5.50 in and the run is 8.25 × 12 / 11 = 9.00 in. Each landing is (13.25 − 8.25) / 2 = 2.50 ft. Every one of these differs from the first sample, so each of the four lines is really tested. I retype only the four fields the check reads, on top of stair(), so the other eight stay valid. I keep the same startsWith on the four lines and the same format as the existing assertion.

For the landing and beam I do not want to invent expected load figures. The load on the landing and the load the beam takes from the landing come from formulas these tests do not spell out. Guessing them would make brittle tests that encode my guesses. Instead I read the printed load back out of the result and check that the other figures follow from it. That needs a small helper that finds a label in a result text and parses the number up to the next unit. It uses only indexOf, substring, trim and Double.parseDouble. It asserts that both label and unit are present, so a missing line fails with the whole result as the message and does not throw an index error.

With that helper, the landing test loops over widths 8, 10 and 6.5. For each width it asserts that Vu equals load × width, that R(A) equals Vu / 2 in kips, and that Mu equals load × width² / 8 in kips. The tolerances come from the printed precision. The load is printed to 0.01 lb/ft, so Vu can drift by up to about 0.005 × width, and I allow 0.01 × width. R(A) and Mu are printed to two decimals, so 0.006 kip covers the rounding. At 8 ft the printed values give 151.5 × 8 = 1212, 1212 / 2000 = 0.606, which prints as 0.61, and 151.5 × 64 / 8000 = 1.212, which prints as 1.21. All of these sit well inside the bounds. At 6.5 ft, if the load stays 151.50, Mu is about 0.800, so a Mu that used the width unsquared would be clearly off.

In the existing beam test I add two consistency checks after the fixed-string ones. The total must equal the sum of the wall, landing and beam-weight lines within 0.002, since each is printed to three decimals. Mu must equal total × 8² / 8 within 0.01. With the present figures this is 0.525 + 0.927 + 0.157 = 1.609 and 1.609 × 8 = 12.872, which matches the printed "Mu = 12.872 kip-ft". The labels are parsed exactly as they stand, including "Total Factor Load =" with no space before the number; the trim in the helper covers that.

A second beam test uses a 12 by 15 beam in place of 9 by 12, with the other beam fields unchanged. I choose a larger section on purpose. The test already shows a 4 in depth turning the whole result into the over-stress message, and a larger section keeps clear of that. I assert only what must hold whatever the exact formulas are. The beam weight must exceed the 0.157 kip/ft of the smaller beam, the parts must still add up to the total, and Mu must still be the total over 8 ft. I deliberately do not assert that the landing's share stays 0.927, because I cannot show from these tests that it is independent of the beam size.

For empty fields, the blank-screen test gains clicks on bt_stcheck and bt_landingbeam. I do not know their toast texts and will not guess them, so I compare ShadowToast.shownToastCount() before and after: two clicks must add two toasts. I also assert that tv_result1 and tv_result5 are empty. The header already promises this for every button, so the assertion follows the stated rule rather than a guess about the code.

A further test covers a filled screen. I clear ed_slabTk after stair() and click calculate. The toast must be the same text the blank screen gives for calculate, and tv_result3 must stay empty. That string literal is copied character for character from the existing assertion. Then, on a second screen with the stair typed but no beam fields, bt_landingbeam must add one toast and leave tv_result5 empty. This matters because the beam works out its own share of the slab load. A beam that read the stair fields but skipped its own emptiness check could otherwise print a half-formed result.

All calls used are already in the file or in the libraries it imports. These are Screens.type with a single id and with an id array, Screens.text, performClick, and the static ShadowToast methods. assertEquals with a double delta comes from the same static import already present. No production code changes and no existing check is loosened or dropped.

Finally, the header comment needs mending. It currently speaks of "the sample stair", says nothing about the results agreeing with themselves, and describes the empty-field rule only in general. I update it to say that more than one stair is designed, that reactions, moments and totals must follow from the printed loads, and that empty fields are tested on both fresh and filled screens.

@@ -1,9 +1,11 @@
 /*
- * Designs the sample stair on fresh Str_stair screens. stair() types twelve fields, then each test
+ * Designs sample stairs on fresh Str_stair screens. stair() types twelve fields, then each test
  * clicks one button and checks that button's result view: the check in tv_result1, the slab in
  * tv_result3, the landing in tv_result4 and the landing beam in tv_result5. The beam needs nine
- * more fields. Empty fields must raise a toast and leave the results empty. Sharing must send one
- * text built from the three design results.
+ * more fields. Besides the printed figures, the landing and beam results must agree with
+ * themselves: reactions, moments and totals follow from the loads they print. Empty fields, on a
+ * fresh screen or a filled one, must raise a toast and leave the results empty. Sharing must send
+ * one text built from the three design results.
  */
 package com.dorreno.kophyoe;
 
@@ -33,6 +35,16 @@
         return stair;
     }
 
+    /** The number that follows label in a result text, up to the next unit. */
+    private static double figure(String result, String label, String unit) {
+        int start = result.indexOf(label);
+        assertTrue(result, start >= 0);
+        start += label.length();
+        int end = result.indexOf(unit, start);
+        assertTrue(result, end > start);
+        return Double.parseDouble(result.substring(start, end).trim());
+    }
+
     @Test
     public void theCheckShowsTheStepsAndLandings() {
         Str_stair stair = stair();
@@ -41,6 +53,18 @@
         // takes (13.5 − 7.5) / 2 = 3.00 ft.
         assertTrue(Screens.text(stair, R.id.tv_result1).startsWith("Run(Tread) = 10.00in\nRiser = 6.00 in\n"
                 + "Landing Width(Top)= 3.00 ft\nLanding Width(Bottom)= 3.00 ft\n"));
+    }
+
+    @Test
+    public void theCheckFollowsAnotherStair() {
+        Str_stair stair = stair();
+        Screens.type(stair, new int[]{R.id.ed_nofrise, R.id.ed_h, R.id.ed_hz, R.id.ed_spanlength},
+                "12", "5.5", "8.25", "13.25");
+        stair.findViewById(R.id.bt_stcheck).performClick();
+        // Riser 5.5 × 12 / 12 = 5.50 in and run 8.25 × 12 / (12 − 1) = 9.00 in, and each landing
+        // takes (13.25 − 8.25) / 2 = 2.50 ft.
+        assertTrue(Screens.text(stair, R.id.tv_result1).startsWith("Run(Tread) = 9.00in\nRiser = 5.50 in\n"
+                + "Landing Width(Top)= 2.50 ft\nLanding Width(Bottom)= 2.50 ft\n"));
     }
 
     @Test
@@ -54,6 +78,24 @@
         assertTrue(slab, slab.contains("Vu= 3.71 kip\nR(A)= 1.85 kip\nR(B)= 1.85 kip\n\nMu= 7.50 kip-ft\n"
                 + "a= 0.86 in\nAs(req)= 0.55 in2\nAs(min)= 0.14 in2\n"));
         assertTrue(slab, slab.contains("Main Bar \nUse \u00f812.0mm@3.86in c/c\n"));
+    }
+
+    @Test
+    public void theLandingFiguresFollowTheWidth() {
+        for (String width : new String[]{"8", "10", "6.5"}) {
+            Str_stair stair = stair();
+            Screens.type(stair, R.id.ed_spanw, width);
+            stair.findViewById(R.id.bt_landing).performClick();
+            String landing = Screens.text(stair, R.id.tv_result4);
+            double b = Double.parseDouble(width);
+            double w = figure(landing, "Load on landing= ", " lb/ft");
+            double vu = figure(landing, "Vu= ", " lb");
+            // The load is printed to 0.01 lb/ft, so Vu may drift by that much per foot of width;
+            // R(A) and Mu are printed to 0.01 kip.
+            assertEquals(landing, w * b, vu, 0.01 * b);
+            assertEquals(landing, vu / 2 / 1000, figure(landing, "R(A)= ", " kip"), 0.006);
+            assertEquals(landing, w * b * b / 8 / 1000, figure(landing, "Mu= ", " kip-ft"), 0.006);
+        }
     }
 
     @Test
@@ -81,6 +123,11 @@
         assertTrue(design, design.contains("Choose As = 0.540 in2\nUse@Compression Zone= 2- \u00f816.0mm\n"
                 + "Use@Tension Zone= 2.0- \u00f816.0mm\n"));
         assertTrue(design, design.contains("Spacing= 6.000 in\n"));
+        // The total is the sum of its three printed parts, and Mu is that total over the 8 ft width.
+        double total = figure(design, "Total Factor Load =", " kip/ft");
+        assertEquals(design, figure(design, "Wall Load per ft= ", " kip/ft") + figure(design, "Load From Landing = ", " kip/ft")
+                + figure(design, "Beam weight = ", " kip/ft"), total, 0.002);
+        assertEquals(design, total * 8 * 8 / 8, figure(design, "Mu = ", " kip-ft"), 0.01);
 
         // 0.540 in2 is 3.08 bars of 12 mm, so 4 are needed.
         Screens.type(stair, R.id.ed_mainbar2, "12");
@@ -91,6 +138,22 @@
         Screens.type(stair, R.id.ed_beamd, "4");
         stair.findViewById(R.id.bt_landingbeam).performClick();
         assertEquals(" O/S - Over stress \nCheck Dimension or Assigned load", Screens.text(stair, R.id.tv_result5));
+    }
+
+    @Test
+    public void aLargerBeamCarriesItsOwnWeight() {
+        Str_stair stair = stair();
+        int[] beam = {R.id.ed_oarea, R.id.ed_wallh, R.id.ed_beamcover, R.id.ed_wallload, R.id.ed_mainbar2,
+                R.id.ed_beamstirrup, R.id.ed_beamb, R.id.ed_beamd, R.id.ed_fys};
+        Screens.type(stair, beam, "20", "10", "1.5", "50", "16", "10", "12", "15", "40");
+        stair.findViewById(R.id.bt_landingbeam).performClick();
+        String design = Screens.text(stair, R.id.tv_result5);
+        // A 12 × 15 beam weighs more than the 9 × 12 one, and its figures still add up.
+        assertTrue(design, figure(design, "Beam weight = ", " kip/ft") > 0.157);
+        double total = figure(design, "Total Factor Load =", " kip/ft");
+        assertEquals(design, figure(design, "Wall Load per ft= ", " kip/ft") + figure(design, "Load From Landing = ", " kip/ft")
+                + figure(design, "Beam weight = ", " kip/ft"), total, 0.002);
+        assertEquals(design, total * 8 * 8 / 8, figure(design, "Mu = ", " kip-ft"), 0.01);
     }
 
     @Test
@@ -105,6 +168,30 @@
                 + "\u100a\u1039\u1095\u1015\u102b", ShadowToast.getTextOfLatestToast());
         assertEquals("", Screens.text(stair, R.id.tv_result3));
         assertEquals("", Screens.text(stair, R.id.tv_result4));
+
+        // The check and the beam buttons are held to the same rule, one toast each.
+        int toasts = ShadowToast.shownToastCount();
+        stair.findViewById(R.id.bt_stcheck).performClick();
+        stair.findViewById(R.id.bt_landingbeam).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("", Screens.text(stair, R.id.tv_result1));
+        assertEquals("", Screens.text(stair, R.id.tv_result5));
+    }
+
+    @Test
+    public void oneEmptyFieldOnAFilledScreenIsReported() {
+        Str_stair stair = stair();
+        Screens.type(stair, R.id.ed_slabTk, "");
+        stair.findViewById(R.id.calculate).performClick();
+        assertEquals("\u1019\u103d\u102c\u1038\u1031\u1014\u1010\u101a\u1039", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Screens.text(stair, R.id.tv_result3));
+
+        // With the stair filled but none of the nine beam fields, the beam is not designed either.
+        Str_stair beam = stair();
+        int toasts = ShadowToast.shownToastCount();
+        beam.findViewById(R.id.bt_landingbeam).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("", Screens.text(beam, R.id.tv_result5));
     }
 
     @Test
